An event that ends at exactly midnight is treated as if it runs into the next day. A party from 20:00 to 00:00 on 1 June is also placed on 2 June in the calendar, is still counted for 2 June once it is over, and its header text is worded as if it spans several days. An event should belong only to the days it really occupies, and one ending at the very moment from which events are counted should no longer count. An event without duration that starts at midnight must stay on its own day and stay counted.

The end of an event is handled as if that instant were still part of the event. In isVisibleOnDate the second half of the condition is !endDate.isBefore(dayStart), which is true when the end equals the start of the day. getCountAfterDateTime does the same with !lastMoment.isBefore(dateTime), and its comment states it openly with "at or after the moment". The isSingleDay flag in the header text compares only the calendar dates of begin and end, so the party's end at 00:00 lands on the next date. These are three forms of one mistake, and I want to mend them together so that the calendar, the count and the text agree.

Take an event from 1 June 20:00 to 2 June 00:00 and ask isVisibleOnDate about 2 June. dayStart is 2 June 00:00 and nextDayStart is 3 June 00:00. The begin is before nextDayStart, and the end is not before dayStart because the two are equal, so the present answer is true. Both the week and the month fragments rely on this method, so the party gets a place on a day on which it has no single minute. With the end treated as exclusive the answer for 2 June becomes false, while 1 June still gives true, since the end lies after 1 June 00:00.

Simply replacing the check with endDate.isAfter(dayStart) is tempting, but it breaks an event whose begin and end are both 2 June 00:00. It would vanish from every day: on 2 June its end is not after the day start, and on 1 June its begin is not before the next day start. So the rule needs the begin as well. When the end equals the moment, the event is over only if it began earlier. I put that in a small private method, isOver, because the day check and the count need exactly the same rule.

For the count, the overview passes the start of today. On 2 June the party's lastMoment equals dateTime, so it adds one today although it is finished; with isOver it adds nothing. An event without an end date is now handled by using its begin as its end, which makes it an event without duration. It therefore still counts when it begins exactly at the given moment, as it does now. The rule applies to any moment, not only midnight, so the comment above the method has to change too: an event that ends at exactly that moment is no longer included.

The header flag asks something different, namely whether the event stays within its first day, so isOver is not a natural fit there. I give it its own private method, isWithinBeginDay. It keeps the present answers for a missing end and for equal dates, and adds one case: the end has getMillisOfDay() equal to 0 and falls on the date right after the begin. For the party, isSingleDay goes from false to true. With a displayDate of 2 June the branch for later days is entered today and isLastDay is true; afterwards that branch is skipped. The rest of the wording probably follows from the flag, giving a plain time range without a second date, and that is worth checking on screen.

I deliberately leave isLastDay alone. For an event from 1 June 20:00 to 3 June 00:00, 2 June is a day the event fills to the end, and isLastDay is false there now because the end's date is 3 June. Moving the last day back to 2 June would turn it true and change which text that day gets, without any need. That event is also not single-day under the new rule, as its end is two dates after its begin.

An event from 00:00 to 00:00 the next day becomes single-day as well, which is right for the days it occupies. Whether it should be called an all-day event is a separate question that I do not touch.

Tests should pin down the party on 1 and 2 June, the event without duration at midnight on its own day and the day before, and an end at 00:01, which must still reach the second day. For the count I would check an end equal to the moment, an end one minute later, and a missing end with a begin equal to the moment. For the header text, the party and the event ending on 3 June cover both sides of the new case.

@@ -130,12 +130,36 @@
     }
 
     /**
-     * Whether the event takes place on any moment of the given day.
+     * Whether the event takes place on any moment of the given day. An event that ends at 00:00
+     * does not take place on the day that starts at that moment.
      */
     public static boolean isVisibleOnDate(DateTime beginDate, DateTime endDate, DateTime date) {
         DateTime dayStart = date.withTimeAtStartOfDay();
         DateTime nextDayStart = dayStart.plusDays(1);
-        return beginDate.isBefore(nextDayStart) && !endDate.isBefore(dayStart);
+        return beginDate.isBefore(nextDayStart) && !isOver(beginDate, endDate, dayStart);
+    }
+
+    /**
+     * Whether the event is over at the given moment. The end itself is no longer part of the
+     * event, unless the event has no duration: then it still takes place at that moment.
+     */
+    private static boolean isOver(DateTime beginDate, DateTime endDate, DateTime moment) {
+        if (endDate.isEqual(moment)) {
+            return beginDate.isBefore(endDate);
+        }
+        return endDate.isBefore(moment);
+    }
+
+    /**
+     * Whether the event stays within the day it begins on. An end at 00:00 of the next day still
+     * belongs to that day; without an end the event never leaves it.
+     */
+    private static boolean isWithinBeginDay(DateTime beginDate, DateTime endDate) {
+        if (endDate == null || beginDate.toLocalDate().isEqual(endDate.toLocalDate())) {
+            return true;
+        }
+        boolean endsAtMidnight = endDate.getMillisOfDay() == 0;
+        return endsAtMidnight && beginDate.toLocalDate().plusDays(1).isEqual(endDate.toLocalDate());
     }
 
     /**
@@ -150,7 +174,7 @@
             return "";
         }
 
-        boolean isSingleDay = endDate == null || beginDate.toLocalDate().isEqual(endDate.toLocalDate());
+        boolean isSingleDay = isWithinBeginDay(beginDate, endDate);
 
         if (displayDate != null && !isSingleDay && displayDate.toLocalDate().isAfter(beginDate.toLocalDate())) {
             boolean isLastDay = displayDate.toLocalDate().isEqual(endDate.toLocalDate());
@@ -223,14 +247,16 @@
     }
 
     /**
-     * How many events end (or, without an end, begin) at or after the moment.
+     * How many events are not over yet at the moment: they end after it or, without an end or
+     * duration, begin at or after it.
      */
     public static int getCountAfterDateTime(List<Event> events, DateTime dateTime) {
         int count = 0;
         if (events != null) {
             for (Event event : events) {
-                DateTime lastMoment = event.getEndDate() != null ? new DateTime(event.getEndDate()) : new DateTime(event.getBeginDate());
-                if (!lastMoment.isBefore(dateTime)) {
+                DateTime beginDate = new DateTime(event.getBeginDate());
+                DateTime endDate = event.getEndDate() != null ? new DateTime(event.getEndDate()) : beginDate;
+                if (!isOver(beginDate, endDate, dateTime)) {
                     count++;
                 }
             }
